A town records its open modules as one integer, and the only explanation of the bits is a comment. Anyone who wants to know whether the elevator or access control is on has to copy the bit number and the shift, and a slip there goes unnoticed. Let callers ask a town by name whether a given module is open, and get all the open ones at once. The text form of a town should list the open modules by name after the number it already prints. The stored number and its meaning must stay as they are.

The module state of a town lives in `openModule`, a plain `int`. The meaning of each bit exists only in prose: the comment on the field says bit 0 is the elevator, bit 1 access control, bit 2 special merchants and bit 3 nearby adverts, and the Javadoc above it tells the reader to work out `(openModule >> n) & 1`. Nothing in the code carries that mapping, so each place that cares about a module has to repeat both the number and the arithmetic.

That is an awkward thing to leave to callers. If someone shifts by 2 when they mean access control, the compiler is content and the answer is simply about special merchants instead. The class owns the field and already documents the layout, so it is the right place to turn the layout into something that can be called.

I want the modules to be a type rather than a set of integer constants. With `int` constants, a method that takes a module would accept any number, and it would stay unclear whether a constant is a bit position or a mask. A nested enum, `TownModule`, removes both doubts: only the four documented modules can be passed, and the mask stays private to the enum and the class around it. Each constant is given its bit position explicitly instead of relying on `ordinal()`, because the positions are fixed by the data, and reordering the constants must never change what a number means.

On top of that, two questions are enough. `isModuleOpen` answers for one module by masking `openModule`, and `openModules` collects every module that is open. The second builds a fresh `EnumSet` on each call, so a caller who changes the returned set does not change the town, and the iteration order follows the declaration order, which here is also the bit order. I considered four separate yes or no methods, one per module, but they would have to grow with every new module and would not help anyone who wants the whole list.

The names need a little care because this is a bean. If some library builds JSON from its getters, a no-argument method starting with `get` or `is` could appear as an extra property. So the list method is called `openModules`, without a prefix, and `isModuleOpen` takes an argument, which keeps both from looking like properties. I am not adding a way to switch a single module on or off: the value probably arrives whole from a server, and `setOpenModule` already covers that.

Take the example from the field's own comment, the value 5. Today the text form contains `openModule=5`, and the reader has to recall that 5 is binary 101 and then look up bits 0 and 2. Afterwards it contains `openModule=5, openModules=[ELEVATOR, SPECIAL_MERCHANT]`. `isModuleOpen(TownModule.ELEVATOR)` computes `5 & 1`, which is 1, and returns true; for `ACCESS_CONTROL` it computes `5 & 2`, which is 0, and returns false.

The edges are the value 0 and bits beyond the four known ones. With 0 every mask gives 0, so the set is empty and prints as `[]`. With 16 only bit 4 is set, which no module claims, so the set is empty as well, while the number 16 still stands in the text next to it. That is why the raw number stays in `toString` and the names come after it: a module this class does not know yet remains noticeable instead of vanishing. The setter still stores the number untouched, so such bits are not lost either. The comparison is `!= 0`, so it does not depend on which bit is tested.

Callers keep what they have. The area chooser reads the town name and code and fills in the province name and code, and none of that touches the module bits. The one difference an existing caller can notice is the longer text from `toString`; anything that parses that text would be affected, which seems unlikely but is worth a quick search.

Serialization deserves one check. The class implements `Serializable` and its field list opens without an explicit `serialVersionUID`, so if none is declared, the runtime derives one from the class's shape, and new public methods alter it. Passing towns between screens of the same build is unaffected. If serialized towns are written to disk and read back after an upgrade, the old files would be rejected, so it still has to be checked that nobody does that. The fields themselves do not change, and neither does the number they hold.

The two comments that describe the class and the field have to follow, since one tells readers to shift by hand and the other lists what `toString` shows. A test should pin each module against its own single-bit value, 1, 2, 4 and 8, checking that exactly that one is open, because this fixes the positions against later reordering. It should also cover 0, 5, 15 and 16 through `openModules`, and compare the full text form for 5 once.

@@ -1,14 +1,36 @@
 /*
  * Serializable record of a town with its city and province codes and names, plus a bit field
- * saying which modules are open there. The province code, province name and city name setters
- * return this for chaining, and the others return nothing. toString shows the city code, town
- * code, town name and openModule, but not the province fields or the city name.
+ * saying which modules are open there. TownModule names the bits, and isModuleOpen and
+ * openModules answer from them. The province code, province name and city name setters return
+ * this for chaining, and the others return nothing. toString shows the city code, town code,
+ * town name, openModule and the names of the open modules, but not the province fields or the
+ * city name.
  */
 package com.torsano.oeshop.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TownBean implements Serializable {
+
+    /**
+     * The modules a town can have open. Each one owns a single bit of openModule; the bit
+     * positions are fixed by the data and must not follow the order of the constants.
+     */
+    public enum TownModule {
+        ELEVATOR(0),         // 电梯
+        ACCESS_CONTROL(1),   // 门禁
+        SPECIAL_MERCHANT(2), // 特约商家
+        NEARBY_ADVERT(3);    // 周边广告
+
+        private final int mask;
+
+        TownModule(int bit) {
+            this.mask = 1 << bit;
+        }
+    }
+
     private String cityCode;
     private String townCode;
     private String townName;
@@ -19,7 +41,8 @@
 
 
     /**
-     * Test bit n with (openModule >> n) & 1. For example, 5 is binary 101, so bits 0 and 2 are
+     * One bit per TownModule; ask isModuleOpen or openModules instead of shifting by hand. Bits
+     * that no TownModule owns are kept as set. For example, 5 is binary 101, so bits 0 and 2 are
      * set: elevator and special merchants are on, and access control and nearby adverts are off.
      */
     private int openModule; // 模块， 数据按位取值  1 是， 0 否  第0位 ：  电梯、 第1位： 门禁， 第2位：特约商家，   第3位：周边广告
@@ -46,6 +69,27 @@
 
     public void setOpenModule(int openModule) {
         this.openModule = openModule;
+    }
+
+    /**
+     * Tells whether the given module is open in this town.
+     */
+    public boolean isModuleOpen(TownModule module) {
+        return (openModule & module.mask) != 0;
+    }
+
+    /**
+     * Returns all modules open in this town, in bit order. The set is a new one on each call, so
+     * changing it does not change the town. Bits that no TownModule owns are left out.
+     */
+    public Set<TownModule> openModules() {
+        Set<TownModule> modules = EnumSet.noneOf(TownModule.class);
+        for (TownModule module : TownModule.values()) {
+            if (isModuleOpen(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     public String getTownName() {
@@ -90,6 +134,7 @@
                 ", townCode='" + townCode + '\'' +
                 ", townName='" + townName + '\'' +
                 ", openModule=" + openModule +
+                ", openModules=" + openModules() +
                 '}';
     }
 }
